When a data listener unregisters itself, or one ahead of it, from inside its own callback, the next listener in line silently misses that buffer. A listener that unregisters and registers again there can even receive the same buffer twice. Losing a video, audio or IO buffer this way is hard to trace. Every listener registered when a buffer arrives should get it exactly once, in registration order, unless it is unregistered before its turn. A listener registered during delivery should start with the next buffer. This applies to all three kinds of callback.

The three callback methods, OnCallbackAVData, OnCallbackVData and OnCallbackIOData, share one loop shape. Each takes the lock on m_listener, counts i from 0 while it is below m_listener.size(), fetches m_listener.get(i) and calls the listener. The index and the size both refer to the live list. That is only sound if nothing changes the list between one step of the loop and the next.

The lock looks as if it guarantees that, but it does so only against other threads. Java monitors are reentrant, and listeners run on the thread that already holds this one. A listener that calls unregIDataListener from its callback enters the synchronized block without waiting, and m_listener.remove(i) shifts every later entry down by one while the outer loop is still counting.

Take listeners A, B and C, where A wants a single buffer and unregisters itself on receipt. At i equal to 0 the loop calls A, and the list becomes B, C. Then i is 1, which now holds C, so C is called and the loop ends at 2. B never hears of the buffer, and nothing reports it. With the new loop the pass works from an array holding A, B and C, so A, B and C are each called once.

The listener need not remove itself for this to happen. If B, at position 1, unregisters A, the list becomes B, C while i moves on to 2, which equals the size, and C is skipped. Removing any entry at or before the current position costs the following listener its buffer. Removing a later entry is harmless today: that listener is simply not reached, which is the right outcome and one I want to keep.

Registration from inside a callback is awkward too. With A and B registered, suppose A unregisters and registers itself each time it is called. After its first call the list is B, A, so position 1 is A again. A receives the buffer a second time and B receives nothing. That contradicts the comment on regIDataListener, which promises at most one notification per callback. Under the new loop A gets one call, then B gets one.

I therefore fix the set of listeners at the start of the pass. Each callback copies the list into an array under the lock and walks the array, so a position keeps its meaning whatever the listeners do. The array follows list order, so registration order is preserved. A listener that appears midway is not in the array and starts with the next buffer. Today it would be reached within the same pass, so this is a small visible difference, and I state it in the comment on regIDataListener.

A copy alone would introduce the opposite fault. If A unregisters B during its own callback, the array still holds B, and B would be called after it had been removed. It may well have released whatever it needs to handle the data. So before each call I check that the listener is still registered and pass over it if not. For A, B and C with A removing B, the calls are A then C, which is also what the present loop gives.

That check has to compare by identity, because unregIDataListener does. If it went by equals, a removed listener could be taken as present merely because an equal one had been registered in its place. The search in unregIDataListener already has the right comparison, so I move it into a private method returning the position or -1, and use it both for removal and for the check. The early return for a null listener or an empty list stays, and an absent listener is still ignored silently.

I considered lighter changes to the loop. Counting backwards would survive self-removal, but it reverses the order in which listeners are notified. Stepping i back after a removal needs the loop to learn that a removal happened and where, and a callback nested inside another would need its own cursor. An enhanced for over the LinkedList would throw ConcurrentModificationException in most of these cases, turning a missed buffer into an exception.

The more tempting alternative is to copy under the lock and call the listeners after releasing it, or to use a copy-on-write list, which amounts to the same. Slow listeners would then no longer hold up registration. But today a thread that calls unregIDataListener waits for a running callback, and once the method returns the listener is not called again. Code that tears down a view or a decoder probably leans on that. I keep the lock for the whole pass, so this promise holds and the cost to other threads is what it already is.

Exceptions are also left alone. The comment on OnCallbackAVData says that an exception from one listener skips those after it, and that remains true, since nothing in the new loop catches anything. Swallowing such errors would be a separate decision. OnCallbackVData still returns 0 whatever the listeners do, and the names and parameters of all three callbacks stay the same, which matters because native code probably looks them up by signature.

The price is one small array per buffer and one short search per listener. Even for a video stream that is minor beside the buffer itself, given that the number of listeners is probably a handful. A cached array rebuilt on registration would save the allocation, but it adds a second piece of state to keep in step with the list. I prefer the plain version until someone has a reason to want more. The vacuum screens that create a DCamAPI and drive it through its native methods need no change.

Nested delivery is worth a thought, since a listener might trigger another callback on the same thread. Each pass has its own array, so the inner one serves whoever is registered at that moment, and the outer one resumes where it was and checks registration again before each remaining call. The comments need to follow the code: the class comment currently says that every method touching the list locks on it, whereas the two private helpers rely on their caller holding the lock.

Tests should use recording listeners on each of the three methods: self-removal by the first of three, removal of an earlier listener by a later one, removal of a listener still waiting, removal followed by re-registration, and registration of a newcomer. Each should assert the exact order of calls for the first buffer and again for a second. The newcomer should appear only in the second. A failed library load is caught when the class initialises, so these cases should be able to run on a plain JVM.

@@ -1,8 +1,10 @@
 /*
  * Bridges Java and native code: loading the class loads two native libraries, native entry points
  * are declared for the device, and the OnCallback methods hand each data buffer to every
- * registered listener. The listener list is shared state, and every method touching it locks on
- * the list itself. Error constants are int codes, zero for success and negative otherwise.
+ * registered listener. The listener list is shared state, and every method touching it either
+ * locks on the list itself or is a private helper called with that lock held. A callback works
+ * from a copy of the list taken when it starts, so listeners may register and unregister from
+ * inside one. Error constants are int codes, zero for success and negative otherwise.
  */
 package com.p2p;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * A null listener is ignored and one already present by equals is not added again, so a
-	 * listener is notified at most once per callback.
+	 * listener is notified at most once per callback. A listener registered from inside a callback
+	 * is first notified of the next buffer, not of the one being delivered.
 	 */
 	public void regIDataListener(IDataFromCam listener) {
 		synchronized (m_listener) {
@@ -66,31 +69,59 @@
 
 	/**
 	 * Removal matches by identity rather than equals, removes only the first match and returns
-	 * silently when the listener is null or absent.
+	 * silently when the listener is null or absent. Called from inside a callback it takes effect
+	 * at once: a removed listener still waiting for the current buffer does not get it, and the
+	 * remaining listeners are not disturbed.
 	 */
 	public void unregIDataListener(IDataFromCam listener) {
 		synchronized (m_listener) {
 			if (listener == null || m_listener.isEmpty())
 				return;
 
-			for (int i = 0; i < m_listener.size(); i++) {
-				if (m_listener.get(i) == listener) {
-					m_listener.remove(i);
-					return;
-				}
-			}
-		}
+			int index = indexOfListener(listener);
+			if (index >= 0)
+				m_listener.remove(index);
+		}
+	}
+
+	/**
+	 * Position of this very listener in the list, compared by identity, or -1 when it is not
+	 * registered. The caller must hold the lock on m_listener.
+	 */
+	private int indexOfListener(IDataFromCam listener) {
+		int index = 0;
+		for (IDataFromCam curListener : m_listener) {
+			if (curListener == listener)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy of the list in registration order. A callback walks this copy, because the lock is
+	 * reentrant and a listener may change the list itself while the callback is running. The
+	 * caller must hold the lock on m_listener.
+	 */
+	private IDataFromCam[] snapshotListeners() {
+		return m_listener.toArray(new IDataFromCam[m_listener.size()]);
 	}
 
 	/**
 	 * Listeners run in order on the caller's thread while the lock is held, so a slow listener
 	 * delays registration calls from other threads, and an exception from one listener skips those
-	 * after it.
+	 * after it. The buffer goes to the listeners registered when the call starts, except those
+	 * unregistered before their turn comes.
 	 */
 	public void OnCallbackAVData(int nDataType, byte[] pAVData, int nAVDataSize, int pUserData) {
 		synchronized (m_listener) {
-			for (int i = 0; i < m_listener.size(); i++) {
-				IDataFromCam curListener = m_listener.get(i);
+			IDataFromCam[] arrListener = snapshotListeners();
+			for (int i = 0; i < arrListener.length; i++) {
+				IDataFromCam curListener = arrListener[i];
+
+				// Unregistered by another listener during this callback
+				if (indexOfListener(curListener) < 0)
+					continue;
 
 				curListener.OnCallbackAVData(nDataType, pAVData, nAVDataSize, pUserData);
 			}
@@ -98,10 +129,18 @@
 
 	}
 
+	/**
+	 * Listeners are chosen and called by the same rules as in OnCallbackAVData.
+	 */
 	public int OnCallbackVData(byte nMainType, byte[] pVData, int nVDataSize, int pUserData) {
 		synchronized (m_listener) {
-			for (int i = 0; i < m_listener.size(); i++) {
-				IDataFromCam curListener = m_listener.get(i);
+			IDataFromCam[] arrListener = snapshotListeners();
+			for (int i = 0; i < arrListener.length; i++) {
+				IDataFromCam curListener = arrListener[i];
+
+				// Unregistered by another listener during this callback
+				if (indexOfListener(curListener) < 0)
+					continue;
 
 				curListener.OnCallbackVData(nMainType, pVData, nVDataSize, pUserData);
 			}
@@ -110,10 +149,18 @@
 		return 0;
 	}
 
+	/**
+	 * Listeners are chosen and called by the same rules as in OnCallbackAVData.
+	 */
 	public void OnCallbackIOData(byte[] pIOData, int nIODataSize, int pUserData) {
 		synchronized (m_listener) {
-			for (int i = 0; i < m_listener.size(); i++) {
-				IDataFromCam curListener = m_listener.get(i);
+			IDataFromCam[] arrListener = snapshotListeners();
+			for (int i = 0; i < arrListener.length; i++) {
+				IDataFromCam curListener = arrListener[i];
+
+				// Unregistered by another listener during this callback
+				if (indexOfListener(curListener) < 0)
+					continue;
 
 				curListener.OnCallbackIOData(pIOData, nIODataSize, pUserData);
 			}
